The directory paging cookie only moves one page at a time. A caller that wants to jump to page 5, return to the first page after the user changes the sort, or show the last page has to write its own loop. That loop must call pageForward or pageBackward and check hasNext or hasPrevious on every step. Each caller does this slightly differently, and a careless loop never ends if paging stops advancing. The cookie itself should offer a way to reach a chosen page, the first page and the last page. Every implementation should get this without changes.

Today the interface describes paging state: start, end, page size, page index, total and page count. It also has two ways to move, pageForward and pageBackward. The class comment says these two methods change the cookie's own start, end and page index. So paging is a change of state held in the cookie, and moving is cheap to repeat. Both methods move exactly one page. Nothing on the interface lets a caller reach an arbitrary page.

The need shows up in common UI flows. A page picker needs to jump straight to page N. A change of sort or order needs a reset to the first page. A "last" button needs the final page. A caller could try setPageIndex, but that only sets the index. Whether start and end follow it is not promised anywhere in these lines. The start/end convention (zero- or one-based, inclusive or exclusive end, clamping against total) belongs to each implementation. The program has at least two of them, a local DirectoryPagingCookie and a remote one. Recomputing start and end from the outside would duplicate rules the interface does not state. It would probably get one of the implementations wrong.

That is why I want navigation built from the primitives the interface already trusts. pageForward and pageBackward already encode each implementation's rules. hasNext and hasPrevious already say when movement is allowed. A navigation method that steps through those calls gives the same start, end and index that a hand-written caller loop gives today. It just lives in one place.

Adding new abstract methods would break both implementations, and I must not touch them here. So the new operations become default methods on the interface. The implementations keep compiling, and the calls other code makes today (setStart, setPageSize, getOrderAtoZ, hasPrevious and the rest) behave exactly as before. Default methods need a Java 8 or later source level. The project probably targets that already, but the build settings still have to be checked.

The core operation is goToPage(int pageIndex). It pages forward while the current index is below the target and hasNext is true. It pages backward while the index is above the target and hasPrevious is true. It returns the index actually reached. I clamp instead of failing when the target lies past the available pages. The only exception type the interface declares is DirectoryException, and I do not want to guess its constructors. Returning the reached index also lets a page picker show where it really landed. A negative index is plainly a caller error, so that case throws IllegalArgumentException before any movement happens.

One edge case needs care. If an implementation reports hasNext as true but its pageForward leaves the page index unchanged, a naive loop spins forever. That could happen with a total of zero or an unknown count. So every step records the index before the move and stops if the move did not change it. The same guard applies in the backward loop and in pageToLast, which pages forward until hasNext turns false. pageToFirst is simply goToPage(0).

Two examples. Take a cookie on page index 0 where pages 0 to 3 exist. Today, reaching page 3 takes three separate pageForward calls, each guarded by the caller's own hasNext check. With the new method, goToPage(3) makes those same three pageForward calls and returns 3, so start and end are whatever the implementation sets after its third forward step. Now take a cookie with only pages 0 and 1. goToPage(3) pages forward once, finds hasNext false on page 1, stops and returns 1. goToPage(-1) throws IllegalArgumentException and leaves start, end and page index untouched.

The documentation needs small updates too. The class comment should say that the cookie now offers multi-page navigation built on pageForward and pageBackward. The getPageIndex comment should point to goToPage as the way to change the index through paging. The pageForward and pageBackward comments should note that they move a single page and point to the new operations. No existing comment becomes false. The class comment stays accurate, and I only extend it to mention the new operations.

I keep the existing declarations, names and signatures exactly as they are. The sort and order accessors are not touched. pageToFirst deliberately does not change the sort. Callers that reset after a sort change still call setSort or setOrderAtoZ themselves and then move to the first page.

A test should use a small in-memory cookie with a fixed page count whose pageForward and pageBackward adjust the index by one. It should pin down several cases. Reaching a target in both directions returns that target and calls the step method the expected number of times. A target past the last page returns the last index. A negative target throws without any step call. pageToLast on a single-page cookie returns 0 without calling pageForward. pageToFirst from the middle returns to 0. It also needs a stub whose hasNext is always true but whose pageForward never changes the index. goToPage and pageToLast on that stub must return instead of looping.

@@ -4,7 +4,9 @@
 
 /**
  * Paging state for directory queries. pageForward and pageBackward change this cookie's own start,
- * end and page index.
+ * end and page index. Moving several pages at once ({@link #goToPage(int)}, {@link #pageToFirst()},
+ * {@link #pageToLast()}) is built on those two methods, so start and end always follow the
+ * implementation's own paging rules.
  */
 public interface IDirectoryPagingCookie
 {
@@ -54,7 +56,8 @@
 	 */
 	void setPageSize(int pageSize);	
 	/**
-	 * Get the page index. Index starts from 0 and does not exceed {@link #getPageCount()}
+	 * Get the page index. Index starts from 0 and does not exceed {@link #getPageCount()}.
+	 * To move to another page together with start and end, use {@link #goToPage(int)}.
 	 * @return Page index
 	 */
 	int getPageIndex();	
@@ -89,15 +92,80 @@
 	 */
     void setOrderAtoZ(boolean orderAtoZ);	
 	/**
-	 * Page forward to next page
+	 * Page forward to next page. This moves a single page; see {@link #goToPage(int)}
+	 * and {@link #pageToLast()} for moving further.
 	 * @throws DirectoryException  if operation fails
 	 */
     void pageForward() throws DirectoryException;	
 	/**
-	 * Page backward to previous page
+	 * Page backward to previous page. This moves a single page; see {@link #goToPage(int)}
+	 * and {@link #pageToFirst()} for moving further.
 	 * @throws DirectoryException  if operation fails
 	 */
     void pageBackward() throws DirectoryException;
+	/**
+	 * Move this cookie to the given page by paging forward or backward from the current page.
+	 * Paging stops early when no further page is available in that direction, or when a
+	 * paging step does not change the page index, so the page reached may differ from the
+	 * one requested.
+	 * @param pageIndex Target page index, starting from 0
+	 * @return Page index reached
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 * @throws DirectoryException  if operation fails
+	 */
+	default int goToPage(int pageIndex) throws DirectoryException
+	{
+		if (pageIndex < 0)
+		{
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		while (getPageIndex() < pageIndex && hasNext())
+		{
+			int before = getPageIndex();
+			pageForward();
+			if (getPageIndex() == before)
+			{
+				break;
+			}
+		}
+		while (getPageIndex() > pageIndex && hasPrevious())
+		{
+			int before = getPageIndex();
+			pageBackward();
+			if (getPageIndex() == before)
+			{
+				break;
+			}
+		}
+		return getPageIndex();
+	}
+	/**
+	 * Move this cookie back to the first page. Sort and order are left unchanged.
+	 * @throws DirectoryException  if operation fails
+	 */
+	default void pageToFirst() throws DirectoryException
+	{
+		goToPage(0);
+	}
+	/**
+	 * Move this cookie forward to the last available page. Paging stops when no next page
+	 * is available or when a paging step does not change the page index.
+	 * @return Page index reached
+	 * @throws DirectoryException  if operation fails
+	 */
+	default int pageToLast() throws DirectoryException
+	{
+		while (hasNext())
+		{
+			int before = getPageIndex();
+			pageForward();
+			if (getPageIndex() == before)
+			{
+				break;
+			}
+		}
+		return getPageIndex();
+	}
 	/**
 	 * Get the IPagingCookie object
 	 * @return IPagingCookie object
